Reading a device switch value can crash when the device reports an oversized number. The parser is documented to return -1 for anything it cannot turn into a number. In practice, text made only of digits but too large for an int, such as "2147483648", probably passes the numeric check and then throws from the int conversion. The string form of switchValues inherits the crash. Several settings screens read raw device properties through these helpers, so one bad property can bring down a screen. Such input should be treated like any other unparseable value.

parseToInteger first rejects empty text and anything StringUtil.isNumeric refuses, returning -1 in both cases. Otherwise it hands the string straight to Integer.parseInt. There is no handling around that call, so any NumberFormatException goes to the caller. The javadoc promises that the method returns -1 for null, empty or non-numeric text and otherwise returns the parsed number. It never says the method can throw.

The gap is between the two checks. isNumeric is a shared helper that probably only checks that every character is a digit, which is the usual shape of such helpers. It does not care how many digits there are. Integer.parseInt does care: anything above 2147483647 is out of range and raises NumberFormatException. If isNumeric is looser than parseInt in any other way, for example by accepting a form parseInt rejects, that also ends in the same exception. Either way, a value the method's own contract calls unparseable escapes as a crash instead of becoming -1.

This matters because the inputs are raw device properties. Callers pass things like the cloud storage pause state straight in, and the string overload of switchValues passes in flash alarm, buzzer, pet detection and HDR values. Those come from firmware and cloud payloads that the app does not control. A corrupted or unexpected value in one property would take down the settings screen that reads it. Every int-based switch helper in the class is built to absorb bad input through the -1 sentinel.

The fix belongs inside parseToInteger. I wrap the parseInt call in a try/catch for NumberFormatException and return -1 from the catch. That keeps the single sentinel the whole class is organised around. It also fixes switchValues(String) at the same time, since that overload calls parseToInteger first. Patching each caller would spread the same catch across many activities and would leave the next caller exposed. I also consider parsing as a long and clamping, but clamping turns garbage into a real-looking state like Integer.MAX_VALUE. A very long digit string would still overflow a long as well. A length check before parsing is fragile too: "0000000000001" is a perfectly valid 1 with thirteen characters. Catching the exception that parseInt itself raises covers every case parseInt rejects, whatever isNumeric lets through.

The examples make the difference plain. For "2", both the present and the new code return 2, and switchValues("2") returns 0 either way. For "2147483648", the present code passes the isNumeric check, probably, and then throws NumberFormatException out of parseToInteger and out of switchValues. The new code returns -1 from parseToInteger, and switchValues("2147483648") returns 1, the same as for "abc". For "2147483647", the largest int, parseInt succeeds, so both versions return 2147483647 and nothing changes at the boundary.

The edge cases stay as they are. Empty and null text still return -1 from the early check without reaching the try block. Text that isNumeric rejects still returns -1 the same way. Every value that parses today still parses to the same number, so no caller that works now sees a different result. The only behaviour that changes is an exception turning into -1. The int-based setters already treat -1 as either off or leave-unchanged, so the new result flows into paths that are already defined.

Two comments need updating. The javadoc on parseToInteger should say that digit strings outside the int range also give -1, with an example, so the documented contract matches the code. The javadoc on switchValues(String) describes which text becomes -1 and yields 1, so it should mention out-of-range numbers as well. The class header already describes -1 as the result of unparseable input, and that stays true without changes.

A test should pin down a few results. parseToInteger("2147483647") returns 2147483647. parseToInteger("2147483648") and a twenty-digit string both return -1 instead of throwing. parseToInteger("0") still returns 0. On the string overload, switchValues("2147483648") returns 1, while switchValues("0") still gives 1 and switchValues("5") still gives 0.

@@ -91,15 +91,23 @@
     }
 
     /**
-     * Returns -1 for null, empty or non-numeric text; otherwise it returns the parsed number.
-     * Example: "2" gives 2, while "on" gives -1.
+     * Returns -1 for null, empty or non-numeric text, and also for digit strings that do not fit
+     * in an int; otherwise it returns the parsed number. Never throws for bad input.
+     * Example: "2" gives 2, "2147483647" gives 2147483647, while "on" and "2147483648" give -1.
      */
     public  int parseToInteger(String switchStatus) {
         if (TextUtils.isEmpty(switchStatus) || !StringUtil.isNumeric(switchStatus)) {
             return -1;
         }
 
-        return Integer.parseInt(switchStatus);
+        try {
+            return Integer.parseInt(switchStatus);
+        } catch (NumberFormatException e) {
+            // The numeric check does not bound the number of digits, so text beyond the int
+            // range (or any other form parseInt rejects) can still get here. Treat it like any
+            // other unparseable value instead of letting the exception reach the caller.
+            return -1;
+        }
     }
 
 
@@ -206,8 +214,8 @@
     }
 
     /**
-     * Parses first, so empty or non-numeric text becomes -1 and yields 1. Example: "0" gives 1,
-     * "abc" gives 1, "5" gives 0.
+     * Parses first, so empty or non-numeric text, or a number too large for an int, becomes -1
+     * and yields 1. Example: "0" gives 1, "abc" gives 1, "2147483648" gives 1, "5" gives 0.
      */
     public int switchValues(String switchStatus) {
         int values = parseToInteger(switchStatus);
